Loading calendar events for a window always mixes in all-day entries. A caller that wants only timed events must drop them afterwards, by which time they may have used up the limit. Let callers ask for timed events only, with existing calls unchanged.

loadEvents builds one selection whose last group accepts two kinds of row: timed events that overlap the window, and all-day events that span its shifted end. Nothing in its four parameters lets a caller turn the second kind off. Code that cares only about appointments with a clock time has to filter the returned list itself, and that goes wrong together with the limit. The order is event status, then attendee status, and only then timed before all-day, so an all-day event whose status sorts earlier comes ahead of a timed one.

Take a limit of 1, a window holding one timed meeting, and a public holiday whose event status sorts first. Today the result is the holiday alone, and filtering it out afterwards leaves an empty list although a meeting exists. When all-day events are declined up front, the holiday row still satisfies the allDay == 1 branch but fails the extra allDay == 0 condition, so the meeting is the one row that comes back.

That is why I put the condition in the query and don't skip rows after reading them: the excluded rows never reach the limit. The existing conditions are joined by AND and the OR group sits in its own parentheses, so one more AND at the end applies to the whole selection. I keep the all-day branch and its two arguments in place even when it cannot match, because the four placeholders then still line up with the four selectionArgs and there is no second selection to maintain.

AlarmEventRepository and CalendarDataSource call loadEvents with four arguments, so that form stays and passes true, which leaves the selection string exactly as it is now. A test should pin down that the four-argument form still returns both kinds, that the timed-only form returns no all-day event, and that with a limit of 1 an earlier-sorting all-day event no longer hides a timed one. A limit of zero or less should still return every matching row in both forms.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Returns at most limit events, ordered by event status, then attendee status, then timed
-     * before all-day, then start. A limit of zero or less never equals the size, so all rows are
-     * returned.
+     * Returns at most limit events, all-day ones included, ordered by event status, then attendee
+     * status, then timed before all-day, then start. A limit of zero or less never equals the
+     * size, so all rows are returned.
      */
     static List<CalendarEvent> loadEvents( Context context, long startTime, long endTime, int limit )
+    {
+        return loadEvents( context, startTime, endTime, limit, true );
+    }
+
+    /**
+     * Same as above, but returns timed events only when includeAllDay is false. The query itself
+     * leaves the all-day events out, so they never count towards the limit.
+     */
+    static List<CalendarEvent> loadEvents( Context context, long startTime, long endTime, int limit, boolean includeAllDay )
     {
         List<CalendarEvent> events = new ArrayList<>();
         boolean profileOwnerApp = hasProfileOwnerApp( context );
@@ -61,6 +70,11 @@
         // the offset, which is why both of their arguments use endTime plus offset. Declined
         // events are excluded through the enum ordinal.
         String selection = "selfAttendeeStatus <> " + AttendeeStatus.DECLINED.ordinal() + " AND eventStatus <> 2 AND visible == 1 AND calendar_access_level == 700 AND ((dtstart <= ? AND dtend >= ? AND allDay == 0 ) OR (dtstart < ? AND dtend >= ? AND allDay == 1 ))";
+        if ( !includeAllDay )
+        {
+            // The all-day branch above stays, so the four arguments still match the placeholders.
+            selection += " AND allDay == 0";
+        }
         String[] selectionArgs = new String[4];
         selectionArgs[0] = String.valueOf( endTime );
         selectionArgs[1] = String.valueOf( startTime );
